The signing tests only check that each request carries a well-formed, correctly signed nonce and a 32-character X-Base-MarkId. Nothing checks that two identical requests get different values. A client that reused one nonce or mark id for every call would still pass. Please add coverage showing that each send generates fresh values while staying correctly signed.

Today `assertSigned` reads the `x-tif-timestamp` and `x-tif-nonce` headers from one recorded request. It checks that the nonce is 32 characters long and recomputes the SM3 signature from those values. `getSendsParamsInQuery` checks that `X-Base-MarkId` is 32 characters. Every test looks at one request in isolation, so the suite cannot tell a per-request nonce from a constant one. A fixed nonce would still be 32 characters and would still produce a valid signature.

The natural check is to send the same GET twice and compare the two recorded requests. To compare nonces, I want `assertSigned` to hand back the nonce it has already validated. Changing its return type from void to String is harmless. Every existing call uses it as a statement and ignores the result, so those tests behave exactly as before. Re-reading the header in the new test would also work, but it would skip the signature check on the values being compared. Returning the value keeps "signed correctly" and "fresh" tied to the same header.

The test builds two separate clients with the same service code `user.list` and the same param `q=x`. The nonce should depend on the send, not on a shared builder, so identical inputs are what make the comparison meaningful. I don't reuse one built instance, because the tests never show a client being executed twice, and that is a different question. `setUp` queues only one response, so the test enqueues a second `done` before sending, as the other two-send tests already do. Both requests go to `/api/user/list?q=x`. A plain letter needs no escaping, so that path follows from the encoding already pinned in `getSendsParamsInQuery`. I assert the path on both to show the requests really are identical apart from the generated headers.

For example, under the present lines a client that always sent nonce `N` would give two requests whose `assertSigned` checks both pass, and no test would notice. Under the new test, `assertSigned(first)` and `assertSigned(second)` both pass but return the same `N`, so `assertNotEquals` fails. The same applies to `X-Base-MarkId`. The timestamp is deliberately not compared. Two sends within the same clock tick may legitimately share it, so asserting that it differs would be flaky.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, which is the JUnit 4 class already in use, so it is one extra static import. The comment in `assertSigned` should also say that it returns the checked nonce, so readers of the other tests know why a result may be used. The file's header comment already describes `assertSigned` and the rule that a second send queues its own response, and both stay true.

@@ -8,6 +8,7 @@
 package com.evmevik.service.client.sdk.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evmevik.service.client.sdk.ResponseResult;
@@ -58,7 +59,7 @@
                 .appKey(KEY).appSecret(SECRET).version("2.0");
     }
 
-    private static void assertSigned(RecordedRequest request) {
+    private static String assertSigned(RecordedRequest request) {
         String timestamp = request.getHeader("x-tif-timestamp");
         String nonce = request.getHeader("x-tif-nonce");
         // 32 matches the nonce length that NonceUtiles produces.
@@ -68,6 +69,24 @@
         assertEquals(Sm3Utils.encrypt(timestamp + SECRET + nonce + timestamp).toUpperCase(),
                 request.getHeader("x-tif-signature"));
         assertEquals(KEY, request.getHeader("x-tif-paasid"));
+        // The checked nonce is returned so tests can compare it across requests.
+        return nonce;
+    }
+
+    @Test
+    public void identicalRequestsGetFreshNonceAndMarkId() throws Exception {
+        server.enqueue(new MockResponse().setBody("done"));
+        builder().serviceCode("user.list").addParam("q", "x").build().executeGet();
+        builder().serviceCode("user.list").addParam("q", "x").build().executeGet();
+
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/api/user/list?q=x", first.getPath());
+        assertEquals("/api/user/list?q=x", second.getPath());
+        // Both requests are signed correctly, yet each send generates its own nonce and mark id.
+        // The timestamp is not compared, since two sends may fall in the same clock tick.
+        assertNotEquals(assertSigned(first), assertSigned(second));
+        assertNotEquals(first.getHeader("X-Base-MarkId"), second.getHeader("X-Base-MarkId"));
     }
 
     @Test
